Query texts can fail to load without anyone noticing. When query.properties cannot be read, or a key in it is missing or misspelled, the class still initializes and the affected fields hold null. Callers then append the word "null" to their SQL or send a null query, and the fault surfaces far from its cause. A broken query file should stop the class from initializing, with a message that says whether the file is absent, unreadable or incomplete. If incomplete, it should name every query without a text at once. A complete file must behave as before.

The job of this class is to turn query.properties into static fields that the rest of the program can trust. Today it does that only when nothing goes wrong. The catch for IOException is empty, so a failure while reading leaves the class initialized with its query fields null. An absent key has a similar effect on a single field, because getProperty answers null and the assignment stores it without comment.

Null is a bad way to signal this, because of how the fields are used. CaseListService builds its statement by string concatenation, appending a space and then GET_CASE_LIST_ADD_FILTER_BY_NAME or a similar fragment. Java turns a null operand into the four letters "null", so no exception appears at that point. The database probably rejects the statement later, with a syntax error that says nothing about the properties file. Other services hand a field straight to queryEntity, where a null query text probably fails in yet another way.

Take a file in which GetCaseListAddFilterByName has been renamed but the getProperty call has not. Under the present lines GET_CASE_LIST_ADD_FILTER_BY_NAME is null, initialization succeeds, and a case list filtered by name gets " null" at the end of its query. Under the new lines the class fails to initialize with "No query text in query.properties for [GET_CASE_LIST_ADD_FILTER_BY_NAME]". If FindLaCodeByHospital is absent as well, both names appear in that one message, FIND_LACODE_BY_HOSPITAL first, since I collect them in a TreeSet. Whoever repairs the file then sees the whole extent of the damage in one go.

The second example is a read that breaks off with an IOException. At present control jumps past every assignment into the empty catch, so GET_CASE_LIST and all the others are null while the class looks healthy. I let that catch throw an IllegalStateException that names the resource and carries the IOException as its cause. The same catch also covers an IOException from closing the stream, as it does now. In that rare case the texts have already been assigned, but I would still rather stop, because a stream that fails on close is no basis for trusting what was read from it.

A missing resource already prevents initialization, but only by accident: load receives a null stream and throws a NullPointerException that the IOException catch does not take. I keep that outcome and give it a readable cause by testing the stream before load. Throwing inside the try is safe here, since try-with-resources skips closing a null resource and an IllegalStateException is not an IOException. This also settles the question of how strict to be: an absent file is fatal today, so treating an unreadable or incomplete one the same way is consistent.

For finding the empty fields I considered replacing each getProperty call with a helper that records absent keys. That would touch every assignment, and it would still miss a field that someone declares and forgets to fill. A separate list of required keys would be one more thing to keep in step by hand. Walking the public String fields of the class after the last assignment avoids both: a new query needs its declaration and its assignment, and the check picks it up by itself. The message therefore gives field names and not keys, but each field has exactly one getProperty call, so the key is one search away.

Reflection needs little care here. getFields returns public members only, so the private constant for the resource name is never considered, and the type comparison passes over the properties object. The fields are static, so get(null) reads them, and doing so from within the static block is fine because the initializing thread may use its own class. IllegalAccessException is checked, so it has to be handled, although it should not occur for public fields of a public class; I wrap it instead of ignoring it.

The strictness has a cost worth stating. A deployment whose file lacks a key for a query that nobody runs works today and will stop working, for every service that reads this class. I accept that, because such a gap is a fault waiting for its first caller, but the properties files of each module should be checked against the assignments before this is rolled out. A key that is present with an empty value still counts as present, since an empty fragment may be deliberate. Extra keys without a field stay allowed, because properties is meant to serve them.

Callers keep the same field names, types and values when the file is complete, so nothing else has to change. What they would notice is the failure itself: the first use gives an ExceptionInInitializerError wrapping the IllegalStateException, and later uses in the same class loader give a NoClassDefFoundError. The useful message therefore belongs to the first failure in the log. The comments that describe dropped exceptions and null fields become false, so they have to be rewritten too.

A test should pin down that every public String field is non-null with the real query.properties, which is simply that the class initializes. Beyond that, loading the class through a separate class loader with a doctored resource can cover the three failures: no resource, a stream that throws on read, and a file with two keys taken out, where both field names must appear in the message. One more case with an empty value should confirm that initialization still succeeds.

@@ -2,15 +2,25 @@
  * Loads query texts from the classpath resource query.properties once, when the class is first
  * initialized, and publishes each under a static field for other code to read. Each field comes
  * from exactly one property key, so renaming a key in the file without changing its getProperty
- * call leaves that field null.
+ * call leaves that field without a text. Initialization then fails and names every such field,
+ * so a broken file shows at the first use of this class and not as the word "null" inside a
+ * query sent to the database.
  */
 package id.co.galnotia.pmn.claim.settlement.constant;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryConstant {
+
+	/**
+	 * Classpath resource that holds the query texts; also used in the failure messages.
+	 */
+	private static final String RESOURCE_NAME = "query.properties";
 
 	/**
 	 * Filled only by the static block and shared by every reader of this class; it can also be
@@ -48,16 +58,17 @@
 
 	static {
 		// The name has no leading slash because ClassLoader lookups start at the classpath root;
-		// try-with-resources closes the stream. An IOException from loading or closing is dropped
-		// without logging, and if load failed every field stays null.
-		try (InputStream stream = QueryConstant.class.getClassLoader().getResourceAsStream("query.properties")) {
-			// The resource must exist: a missing one gives a null stream, load then throws
-			// NullPointerException, which the IOException catch does not take, so the class fails
-			// to initialize.
+		// try-with-resources closes the stream. Any failure here stops the class from
+		// initializing, because its readers cannot work with half-loaded queries.
+		try (InputStream stream = QueryConstant.class.getClassLoader().getResourceAsStream(RESOURCE_NAME)) {
+			// A missing resource gives a null stream, not an IOException.
+			if (stream == null) {
+				throw new IllegalStateException("Query resource " + RESOURCE_NAME + " is not on the classpath");
+			}
 			properties.load(stream);
 
-			// getProperty returns null for an absent key, so each field below holds either the
-			// text from the file or null.
+			// getProperty returns null for an absent key. The check after the last assignment
+			// finds such fields by itself, so a new query needs only its field and a line here.
 			GET_CASE_LIST = properties.getProperty("GetCaseList");
 			GET_CASE_LIST_ADD_FILTER_BY_NAME = properties.getProperty("GetCaseListAddFilterByName");
 			GET_CASE_LIST_ADD_FILTER_BY_DATE = properties.getProperty("GetCaseListAddFilterByDate");
@@ -86,8 +97,29 @@
 			FIND_LACODE_BY_HOSPITAL = properties.getProperty("FindLaCodeByHospital");
 			UPDATE_CLAIM_SETTLEMENT_REVISION = properties.getProperty("UpdateClaimSettlementRevision");
 
+			requireAllQueries();
 		} catch (IOException ex) {
+			throw new IllegalStateException("Query resource " + RESOURCE_NAME + " could not be read", ex);
+		}
+	}
 
+	/**
+	 * Fails if any public String field of this class is still null, naming all of them at once
+	 * in alphabetical order. An empty text is accepted, only an absent one is not.
+	 */
+	private static void requireAllQueries() {
+		Set<String> missing = new TreeSet<>();
+		try {
+			for (Field field : QueryConstant.class.getFields()) {
+				if (field.getType() == String.class && field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			}
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Query fields could not be checked", ex);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No query text in " + RESOURCE_NAME + " for " + missing);
 		}
 	}
 
